The preferences wrapper has no working support for sets of strings. The set getter is a stub that always returns null and ignores the default it is given, and there is no way to store a set at all. Screens that need to remember a group of values, such as several selected items, cannot do it through this class. Sets should be stored and read back like the other value types, and the rules for staging and commit should be the same.

Today the class handles strings, ints and longs the same way. Reads go straight to `delegate`, the SharedPreferences object, and writes are staged on the single `editor` until `commit()` or a delete commits them. `getStringSet(String arg0, Set<String> arg1)` breaks that pattern. Its body is `return null;`, so it never touches the delegate and throws away `arg1`, the default the caller passed. The class has no put method for sets, so nothing could be stored under a set key anyway. A caller who tries the method gets null on every call and has no way to know it is a stub.

The fix follows the existing pattern. I add a put method for sets that only stages the value on `editor`, like `putString` and `putLong`, so it is saved by the same `commit()` the callers already use. The getter becomes a plain read from `delegate.getStringSet` that passes the caller's default through. I also rename the parameters to `key` and `defValues` to match the other getters. Java callers do not depend on parameter names, so nothing that calls it today breaks. I keep the return-null shape out of the new getter on purpose. The other getters use their own missing-key sentinels, but a set has an obvious one already, the default the caller passes, and the platform honours it.

A few edge cases need to be clear in the comments. Staging a null set is the same as removing the key, and that matches how the editor treats null for strings. `deleteString` removes a stored set too, because the editor removes by key whatever the value type, so no separate delete method is needed. The platform's get method says the returned set must not be modified. I state that rule in the comment instead of copying the set, which would need an extra import and an allocation on every read. Two mistakes stay the caller's problem. If a key holds a string and is read as a set, or the other way round, the delegate throws a ClassCastException. And a staged set is not visible to the getter until a commit, the same as the other puts.

Take an example. A caller stages {"a", "b"} under "fav", calls `commit()`, and then reads `getStringSet("fav", null)`. Today there is no put at all, and the read returns null. With the change the read returns {"a", "b"}. Reading `getStringSet("missing", someEmptySet)` returns null today, and with the change it returns `someEmptySet` itself.

No code in the program probably calls `getStringSet` yet, and none of the existing calls to strings, ints, longs, `deleteString` or `commit()` are affected. A test should store a set, commit it, and read it back equal. It should check that an absent key returns the default object that was passed in. It should check that a staged but uncommitted set is not returned, and that `deleteString` on a set key makes the getter return the default again.

@@ -84,6 +84,12 @@
         editor.putLong(key, value);
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        // Stages the set like the other puts, so it is saved only by a later commit. A null set
+        // stages a removal of the key. deleteString also removes a stored set.
+        editor.putStringSet(key, values);
+    }
+
     public void deleteString(String key) {
         // Commits at once, so it also writes any puts staged on this instance.
         editor.remove(key).commit();
@@ -289,8 +295,13 @@
         editor.commit();
     }
 
-    public Set<String> getStringSet(String arg0, Set<String> arg1) {
-        return null;
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        // Returns defValues when the key has never been stored or has been removed. Like the other
+        // getters this reads the saved file, so a set staged with putStringSet is not seen before
+        // a commit. The returned set must not be modified; stage a new set with putStringSet.
+        // Reading a key that holds a plain string throws a ClassCastException.
+        Set<String> v = delegate.getStringSet(key, defValues);
+        return v;
     }
 
 }
